The admin reads in `AdminRepository` quietly substitute stand-in data when the device is offline or a request fails. A screen gets the same kind of list or map either way, so it cannot tell the admin that the cards, users or settings on display did not come from the server.

Let callers observe, separately for inventory, users and settings, whether the latest load fell back, and have that clear once a load succeeds. An abandoned load must not count. What the reads return, and when they contact the server, should stay as it is.

`inventory()` and `users()` both check `connectivity.isOnlineNow()`, run the API call inside `runCatching`, and return `MockData.cards` or `mockUsers()` when the device is offline or the call throws. `settings()` skips the connectivity check but also swallows any exception and returns a one-entry map. In every case the return type is a plain list or map, so the fact that a substitution happened is lost inside the repository. This matters most when the device is online but the request fails. The admin then sees demo users that look real, and `post` refuses a call up front only when the device is offline, so `deleteUser` with a demo id would still go out.

The information has to leave the repository without disturbing the reads. Returning a wrapper or a `Result` from them would be the most direct signal, but it would change three public signatures and break whichever screens consume the lists today. The constructor call `AdminRepository(adminApi, connectivity)` in the app class also has to keep compiling. I therefore prefer a separate observable property, `fallbackReads`, a `StateFlow` holding the set of reads whose latest result was a fallback. Kotlin coroutines are already in use here, so a flow adds no dependency, and a screen can ignore it until it wants to show a notice.

One flag for the whole repository would be too coarse, because inventory can load while users fails, and a later success of one read would wipe out the warning for the other. A small nested enum, `Read`, with one entry per read keeps the three apart. Nesting it avoids adding another top-level name to the package. A read that has never run is simply absent from the set, so the property says "this fell back" and does not claim that everything absent is live; the KDoc should state that.

The three reads then share the same steps: decide whether to make the request, run it, record the outcome, and return either the answer or the fallback. I put that in one private function, `read`, so that no read can return a fallback without recording it. `settings()` attempts its request even when `isOnlineNow()` is false, and that must remain so, which is why the function takes a `needsOnline` parameter that only `settings()` sets to false. The fallback is passed as a lambda, so it is still evaluated only when needed.

Cancellation needs care. `runCatching` also catches `CancellationException`, so if the admin leaves a screen in the middle of a request, the failure looks like any other. Today that does no harm, because `withContext` throws for a cancelled caller and the fallback is discarded. Once the outcome is recorded, however, an abandoned load would mark the read as fallen back. Calling `ensureActive()` before touching the set prevents this: a cancelled caller still gets a cancellation, and the recorded state stays as it was. The set is changed through `update`, which is atomic, so inventory and users loading in parallel cannot lose each other's entry. If two loads of the same read overlap, the one that finishes last decides.

Suppose the device is online and `listUsers` throws. At present `users()` returns `mockUsers()` and nothing else reveals the failure. With the new code it returns the same list, and `fallbackReads` goes from the empty set to one containing `Read.USERS` before the function returns. If the next call succeeds, the caller gets the server's list and the set is empty again. If the device is offline and `inventory()` is called, `listAll` is not called, `MockData.cards` comes back as before, and the set contains `Read.INVENTORY`.

Tests should pin down those two sequences, plus a `settings()` call with `isOnlineNow()` returning false that still reaches `getSettings` and leaves the set empty when it succeeds. Another should fail one read while a different one succeeds and check that only the failed one is present. The last should cancel a caller during a suspended request and check that `fallbackReads` does not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the admin API for the admin screens and runs every call on the IO dispatcher. The three
- * reads return fallback data instead of throwing. All writes go through post, which checks
+ * reads return fallback data instead of throwing, and fallbackReads tells which of them last did
+ * so. All writes go through post, which checks
  * connectivity first and turns the server's success flag and error text into a Result, so callers
  * only inspect that Result.
  */
@@ -13,26 +14,35 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class AdminRepository(private val api: AdminApi, private val connectivity: ConnectivityWatcher) {
+    enum class Read { INVENTORY, USERS, SETTINGS }
+
+    private val _fallbackReads = MutableStateFlow<Set<Read>>(emptySet())
+
+    /**
+     * The reads whose latest result was fallback data instead of the server's answer. A read that
+     * has not run yet is absent, and a later success removes its entry.
+     */
+    val fallbackReads: StateFlow<Set<Read>> = _fallbackReads.asStateFlow()
+
     // Falls back to demo data when offline or when the request fails.
-    suspend fun inventory(): List<CardDto> = withContext(Dispatchers.IO) {
-        // The online check skips the request entirely when offline. runCatching turns any
-        // exception from listAll, including network errors, into the demo cards.
-        if (connectivity.isOnlineNow()) runCatching { api.listAll() }.getOrElse { MockData.cards } else MockData.cards
-    }
+    suspend fun inventory(): List<CardDto> = read(Read.INVENTORY, { MockData.cards }) { api.listAll() }
 
     // Falls back to demo users when offline or when the request fails.
-    suspend fun users(): List<AdminUserDto> = withContext(Dispatchers.IO) {
-        if (connectivity.isOnlineNow()) runCatching { api.listUsers() }.getOrElse { mockUsers() } else mockUsers()
-    }
+    suspend fun users(): List<AdminUserDto> = read(Read.USERS, { mockUsers() }) { api.listUsers() }
 
     /**
      * Unlike the other reads, this has no connectivity check. Any failure yields a one-entry map
      * with an empty key value.
      */
-    suspend fun settings(): Map<String, String> = withContext(Dispatchers.IO) { runCatching { api.getSettings() }.getOrElse { mapOf("brevo_api_key" to "") } }
+    suspend fun settings(): Map<String, String> = read(Read.SETTINGS, { mapOf("brevo_api_key" to "") }, needsOnline = false) { api.getSettings() }
     suspend fun saveSettings(key: String): Result<Unit> = post("save_settings", JsonObject().apply { add("settings", JsonObject().apply { addProperty("brevo_api_key", key) }) })
     suspend fun sendTest(email: String, type: String): Result<Unit> = post("send_test_email", json("email" to email, "type" to type))
     /**
@@ -45,6 +55,17 @@
     suspend fun createUser(email: String): Result<Unit> = post("create_user", json("email" to email))
     suspend fun deleteUser(id: Long): Result<Unit> = post("delete_user", json("id" to id))
     suspend fun sendPasswordReset(id: Long): Result<Unit> = post("send_password_reset", json("id" to id))
+
+    // Runs one read and records in fallbackReads whether its fallback had to be used.
+    private suspend fun <T> read(kind: Read, fallback: () -> T, needsOnline: Boolean = true, request: suspend () -> T): T = withContext(Dispatchers.IO) {
+        // With needsOnline set, the request is skipped entirely when offline. runCatching holds any
+        // exception from the request, including network errors.
+        val result = if (needsOnline && !connectivity.isOnlineNow()) null else runCatching { request() }
+        // runCatching also catches cancellation, and an abandoned read must not be recorded.
+        ensureActive()
+        _fallbackReads.update { if (result?.isSuccess == true) it - kind else it + kind }
+        if (result == null) fallback() else result.getOrElse { fallback() }
+    }
 
     private suspend fun post(action: String, body: JsonObject): Result<Unit> = withContext(Dispatchers.IO) {
         if (!connectivity.isOnlineNow()) return@withContext Result.failure(IllegalStateException("Admin actions require a network connection."))
